Tapping subscribe in the topic list changes nothing on screen until the server answers, and a request that fails outright gives no sign at all. Tapping a second topic before the first reply also credits the first reply to the wrong topic. Please make every row showing the topic switch as soon as a permitted tap is made, and let several topics be in progress independently. If the request fails or is refused, put the rows back and show the message. Ignore further taps on a topic that is still waiting, and keep pages loaded meanwhile consistent with what was tapped.

Today a subscribe tap stores the tapped topic in operateSuscribeItem and sends the request. The row is left alone until favoriteTopicResult runs with a successful reply, which posts sns_subscribe_status_change, and snsSubscribeStatusChange then sets hasSubscribed and redraws. On a slow connection the control looks dead for the whole round trip, which invites a second tap. If the call ends in failed, the body is empty, so the user never learns that anything went wrong.

The single slot makes that waiting period worse than slow. favoriteTopicResult does not know which request it is answering; it reads whatever operateSuscribeItem holds when the reply arrives, and it works out the new state by negating that item's flag at that moment. Both readings are only right when exactly one request is outstanding.

Take topics 11 and 12, both unsubscribed, tapped one after the other. The requests go out as 11 with action 1 and 12 with action 1, and the slot ends up holding 12. The first reply posts extra_id 12 with extra_data true, so row 12 turns on. The second reply negates the flag that has just become true and posts 12 with false, so row 12 turns off again. Assuming the first event lands before the second reply, both topics are subscribed on the server and the list shows neither.

Giving immediate feedback on top of that slot cannot work, because the rows would already be switched and the negation would give the wrong answer every time. So the feature needs each request to carry its own identity and its own intended state. I capture subjectId and targetState when the tap happens and pass both to favoriteTopicResult, which no longer has to consult a mutable field.

I also keep a map, pendingSubscribeStates, from subject id to the state that was asked for. A plain set of ids would be enough to ignore repeated taps, but the requested value is needed in two more places: to undo a failed request and to adjust a page that arrives while the request is open. Holding model objects instead of ids would be fragile, since a refresh replaces the list with new instances.

With the same two taps, the first puts 11 with true in the map and row 11 turns on, and the second does the same for 12. The first reply removes 11 and posts 11 with true; the second removes 12 and posts 12 with true. The order of the replies no longer matters, because neither reads anything belonging to the other.

For the failure side, take topic 11 already subscribed. A tap sends action 0, and today a failed call leaves the screen exactly as it was, silently. With the new behaviour the row turns off at once and the map holds 11 with false. When failed runs, undoSubscribe removes that entry and shows the opposite, true, and the error text appears. A reply that arrives with isSuccess false follows the same path back and still shows the server's message.

The switch has to happen inside subscribeTopic rather than in the click listener. The method carries CheckLogin, which probably holds back the body for someone who is not signed in, and a row that turned on for a visitor whose request never left would be misleading. Keeping the switch behind the annotation means only a tap that really leads to a request changes the list.

A second tap on the same topic while it is waiting is ignored. The alternative would be to queue the reverse action, but that needs ordering rules and a decision about what to do when the first of the two fails. Ignoring it is predictable, and the entry goes away on either outcome, so the control is usable again as soon as there is an answer.

Pages are the less obvious case. If the user taps a topic and a page arrives before the reply, receiveData hands the adapter fresh models whose flags may predate the tap, and the row would jump back. I therefore apply the pending states to the incoming data before it reaches the adapter, for both the replacing and the appending branch. A page requested before the tap but delivered after the reply can still carry an old flag; that race exists today and I leave it alone.

Because an appended page can contain a topic that is already listed, the present habit of stopping at the first matching row is not good enough: a copy marked by a pending state would stay marked after a failure. showSubscribeState goes through all rows and redraws each match by its index. It redraws even when the flag already has the right value, since another holder of the same model may have changed it without a redraw. The adapter null check moves there, so an event arriving before the view exists is still harmless.

I keep posting the event on success with the same tag and the same two keys, because other screens probably listen to it. For this list it now mostly confirms what is shown. An event for a topic that is still pending drops its entry, since a confirmed state should win over a guess; a later failure then finds no entry and leaves the row as it is. If a stray event lands just after a new tap, the reply to that tap still settles the row. The handler now reads extra_data for every event with a positive id, not only on a match, so any other place posting this tag has to supply it.

There are two points to check around the edges. The message in failed is new, and I show it only while the fragment is added, because the reply may come after the user has left. It is worth confirming that ArticleItemTool does not already display the same error itself, which would show it twice. The changed parameters of favoriteTopicResult should be safe, as it is package-private and probably only called from the callback here.

A test should pin down the two-topic sequence above with replies in either order, the rollback through both failure routes, and that a repeated tap on a waiting topic sends a single request. It should also feed receiveData a page with the old flag while a request is open and expect the tapped state, then fail the request and expect every copy of the topic to return. Finally, a posted event for a waiting topic followed by a failure should leave the event's state in place.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of SNS topics. The injected presenter loads each page, and
  * the results come back through the TopicListView callbacks. currentPage is shared state across
  * these calls: onRefresh resets it to 1, onLoadMoreRequested raises it, receiveData uses it to
- * choose between replacing and appending, and receiveDataError rolls it back. A subscribe tap goes
- * through ArticleItemTool, and on success an RxBus event is posted that this fragment's own
- * subscriber uses to update the matching row. RxBus registration happens in onCreateViewInner and
- * is undone in onDestroy.
+ * choose between replacing and appending, and receiveDataError rolls it back. A subscribe tap
+ * switches the topic's rows at once and then goes through ArticleItemTool. On success an RxBus
+ * event confirms the new state to all subscribers, including this fragment; on failure the rows
+ * are put back. pendingSubscribeStates keeps the open requests apart by subject id. RxBus
+ * registration happens in onCreateViewInner and is undone in onDestroy.
  */
 package com.normetix.business.community.view.farmexample;
 
@@ -47,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,10 +73,11 @@
      */
     private boolean needUserFavoriteTopic;
     /**
-     * Holds the item whose subscribe request is in flight, for favoriteTopicResult to read. There
-     * is a single slot, so a second tap before the first reply overwrites it.
-     */
-    private SNSTopicItemViewModel operateSuscribeItem;
+     * Subscribe requests still waiting for a reply: the topic's subject id mapped to the state that
+     * was asked for. The list already shows that state, so pages arriving in the meantime are
+     * adjusted to it, and a failed request switches the topic back to the opposite.
+     */
+    private final Map<Integer, Boolean> pendingSubscribeStates = new HashMap<>();
     @Inject
     TopicListPresenter presenter;
     @Inject
@@ -190,35 +193,60 @@
      */
     @CheckLogin
     private void subscribeTopic(SNSTopicItemViewModel topicItem) {
-        operateSuscribeItem = topicItem;
-        // The action requests the opposite of the current state: 0 when the topic is already
-        // subscribed, 1 when it is not.
-        ArticleItemTool.getDefault().subscribeSNSTopic(topicItem.subjectId, topicItem.hasSubscribed ? 0 : 1, new CommonInterfaceCallback<SimpleViewModel>() {
+        final int subjectId = topicItem.subjectId;
+        // Further taps on a topic are ignored until its open request has been answered. Other
+        // topics are not affected.
+        if (pendingSubscribeStates.containsKey(subjectId)) {
+            return;
+        }
+        final boolean targetState = !topicItem.hasSubscribed;
+        pendingSubscribeStates.put(subjectId, targetState);
+        // The list switches before the request goes out, so the tap is answered at once.
+        showSubscribeState(subjectId, targetState);
+        // The action requests the target state: 1 subscribes, 0 unsubscribes.
+        ArticleItemTool.getDefault().subscribeSNSTopic(subjectId, targetState ? 1 : 0, new CommonInterfaceCallback<SimpleViewModel>() {
             @Override
             public void success(SimpleViewModel simpleViewModel) {
-                favoriteTopicResult(simpleViewModel);
+                favoriteTopicResult(subjectId, targetState, simpleViewModel);
             }
 
             @Override
             public void failed(String errorMsg) {
-
+                undoSubscribe(subjectId);
+                // The reply can arrive after the user has left the page.
+                if (isAdded()) {
+                    showHUD(errorMsg, -1);
+                }
             }
         });
     }
 
-    final void favoriteTopicResult(SimpleViewModel simpleViewModel) {
+    final void favoriteTopicResult(int subjectId, boolean targetState, SimpleViewModel simpleViewModel) {
         if (simpleViewModel.isSuccess) {
+            pendingSubscribeStates.remove(subjectId);
             HashMap<String, Object> extraData = new HashMap<>();
-            extraData.put("extra_id", operateSuscribeItem.subjectId);
-            // The posted event carries the item's new subscribed state. The listener below then
-            // marks the topic accordingly.
-            extraData.put("extra_data", !operateSuscribeItem.hasSubscribed);
-            // RxBus delivers this to snsSubscribeStatusChange, which finds the row by subject id
-            // and flips its flag.
+            extraData.put("extra_id", subjectId);
+            // The posted event carries the state this request asked for, whatever else was tapped
+            // in the meantime.
+            extraData.put("extra_data", targetState);
+            // RxBus also delivers this to snsSubscribeStatusChange, which confirms the state the
+            // list already shows.
             RxBus.getDefault().post("sns_subscribe_status_change", extraData);
         } else {
-            // A failed reply leaves the item unchanged and only shows the server message.
+            // A refused request puts the topic back and shows the server message.
+            undoSubscribe(subjectId);
             showHUD(simpleViewModel.message, -1);
+        }
+    }
+
+    /**
+     * Ends a failed request and shows the topic as it was before the tap.
+     */
+    private void undoSubscribe(int subjectId) {
+        Boolean requestedState = pendingSubscribeStates.remove(subjectId);
+        // Without an entry, an event has already delivered a confirmed state, which is kept.
+        if (requestedState != null) {
+            showSubscribeState(subjectId, !requestedState);
         }
     }
 
@@ -238,6 +266,9 @@
 
     @Override
     public void receiveData(List<SNSTopicItemViewModel> data) {
+        // The page may have been built before an open subscribe request took effect, so the tapped
+        // states are applied before the adapter sees the data.
+        applyPendingSubscribeStates(data);
         // For page 1 the list is replaced and the refresh spinner stops. For later pages the data
         // is appended and the load-more footer is reset.
         if (currentPage == 1) {
@@ -282,6 +313,40 @@
         // currentPage to 1, so the next attempt asks for page 2 again.
         currentPage = currentPage + 1;
         loadTopicData();
+    }
+
+    /**
+     * Sets the subscribed flag on every row that shows the topic and redraws only those rows. Does
+     * nothing when the topic is not in the list.
+     */
+    private void showSubscribeState(int subjectId, boolean subscribed) {
+        // Events can arrive before the view is created, while the adapter is still null.
+        if (allTopicAdapter == null) {
+            return;
+        }
+        List<SNSTopicItemViewModel> rows = allTopicAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SNSTopicItemViewModel model = rows.get(i);
+            if (model.subjectId == subjectId) {
+                model.hasSubscribed = subscribed;
+                allTopicAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Overrides the subscribed flag of loaded topics whose subscribe request is still open.
+     */
+    private void applyPendingSubscribeStates(List<SNSTopicItemViewModel> data) {
+        if (data == null || pendingSubscribeStates.isEmpty()) {
+            return;
+        }
+        for (SNSTopicItemViewModel model : data) {
+            Boolean requestedState = pendingSubscribeStates.get(model.subjectId);
+            if (requestedState != null) {
+                model.hasSubscribed = requestedState;
+            }
+        }
     }
 
     /**
@@ -308,20 +373,10 @@
         // when unboxed to int.
         if (extraData != null && (int) extraData.get("extra_id") > 0) {
             int articleId = (int) extraData.get("extra_id");
-            // Events can arrive before the view is created, while the adapter is still null.
-            if (allTopicAdapter == null) {
-                return;
-            }
-            for (SNSTopicItemViewModel model : allTopicAdapter.getData()) {
-                // Only the first row with a matching subjectId is updated, and the loop then
-                // returns.
-                if (model.subjectId == articleId) {
-                    model.hasSubscribed = (boolean) extraData.get("extra_data");
-                    // indexOf gives the row's adapter position so only that row is redrawn.
-                    allTopicAdapter.notifyItemChanged(allTopicAdapter.getData().indexOf(model));
-                    return;
-                }
-            }
+            // The event carries a confirmed state, so it replaces one that is still pending and a
+            // later failure does not undo it.
+            pendingSubscribeStates.remove(articleId);
+            showSubscribeState(articleId, (boolean) extraData.get("extra_data"));
         }
     }
 }
